Folder grid rows always place their cards from left to right, whatever the layout direction. In a right-to-left locale the first folder of every row still sits at the left edge, so the grid reads backwards compared to the rest of a mirrored UI. Rows should follow the view's layout direction, putting the first card against the right padding in RTL while keeping the same padding, spacing and card widths. Screens that need the fixed left-to-right order should be able to turn this off per row, and the mirroring should be on by default.

Today onLayout walks cardViews from index 0 upward, starting at paddingSide and moving nextCardLeft rightwards by the card width plus horizontalSpacing. Nothing in it looks at the layout direction. The first thumb bound by bindThumbs therefore always lands at the left edge, and in a partial last row the invisible slots are always on the right. In an RTL locale the rest of the screen is mirrored by the framework, but this custom view group places its children itself, so it never is.

Measuring does not need to change. onMeasure only decides sizes. cardWidth goes to every card except the last, and lastCardWidth takes the rounding remainder. The total row width is symmetric: paddingSide on both sides, then the cards and the gaps between them. Mirroring is a placement question, so the fix belongs in onLayout. The sizes it reuses stay as they are. The "last card" stays the last one in reading order, which in RTL is the leftmost one.

My approach keeps the running position as a distance from the leading edge, which I rename nextCardStart and cardEnd. In LTR the card is laid out at exactly those coordinates, as before. In RTL I reflect them against the row width taken from r - l, so the card's left becomes rowWidth - cardEnd and its right becomes rowWidth - nextCardStart. This keeps one loop and one width rule for both directions. Because the row is symmetric, the reflected layout has paddingSide on both outer edges, like the LTR layout.

I considered the other obvious route: iterating cardViews in reverse in RTL and keeping the left-to-right arithmetic. That would move the remainder pixel to the wrong card unless the width selection were also flipped, and it splits the "which card is last" logic across two conditions. Reflecting the coordinates leaves the col == row - 1 check exactly as it is.

I check the direction through a small private helper. getLayoutDirection and View.LAYOUT_DIRECTION_RTL only exist from API 17, so the helper guards on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reports left-to-right on older platforms. That needs an import of android.os.Build. I deliberately do not call the helper isLayoutRtl. The platform View already has a hidden method with that name, and a private method with the same signature in a subclass is asking for trouble, so I use a distinct name.

The option itself is a boolean field that defaults to true, plus a public setter setMirrorInRtl. The default matters. The fragment builds rows with the one-argument constructor, then createCards, then bindThumbs, and never configures anything else. A default of true means every existing row picks up correct RTL behaviour without changing that call site. A screen that wants a fixed visual order, such as one that matches an unmirrored image strip, can turn it off. The setter only calls requestLayout when the value actually changes, since measured sizes are unaffected. A change in layout direction itself already triggers a new layout from the framework, so I add no hook for that.

Here is a concrete check with the numbers from the onMeasure comment: width 721, paddingSide 16, horizontalSpacing 8, two cards, so cardWidth 340 and lastCardWidth 341. Today, and in LTR after the change, card 0 spans 16 to 356 and card 1 spans 364 to 705. In RTL with mirroring on, card 0 spans 721 - 356 = 365 to 721 - 16 = 705, and card 1 spans 721 - 705 = 16 to 721 - 364 = 357. Both outer margins are still 16, the gap is still 8, and the wider remainder card is now on the left because it is last in reading order.

Next, a partial row in RTL. If bindThumbs receives one thumb for a two-card row, card 0 is VISIBLE and card 1 is INVISIBLE but keeps its slot. With mirroring, the visible card sits at the right and the empty slot on the left, which is where an RTL reader expects the row to end. Column alignment with full rows above is preserved because every row uses the same reflected positions. With a null thumbs list all cards are invisible and direction makes no visible difference.

Comments need care. The file header says onLayout places each card from left to right, which becomes false, so I reword it to mention the right-to-left case and the option. The comment in onLayout about each card beginning past "the previous right edge" also needs rewording for the generalised start and end. The onMeasure comment about the last card taking the remainder and the field comment on cardWidth stay true, because "last" still means the last in cardViews.

For a test, I would force a row into RTL with setLayoutDirection on API 17 or later, measure it at a fixed width such as 721, lay it out, and assert the cards' left and right values against the reflected numbers above. I would also check that disabling the option restores 16 to 356 and 364 to 705. A partial-row case should pin that the first bound card is the rightmost in RTL. An LTR case should confirm the positions are identical to the current behaviour.

@@ -3,13 +3,15 @@
  * any other call, because setActionListener, measuring, layout and bindThumbs all iterate
  * cardViews, which is null until then. onMeasure splits the available width between the cards and
  * stores cardWidth, lastCardWidth and cardHeight, which onLayout then reuses to place each card
- * from left to right. bindThumbs fills the first cards with thumbs and makes the rest invisible so
- * they keep their slots.
+ * from left to right, or from right to left when the layout direction is right-to-left and
+ * mirroring is enabled (the default). bindThumbs fills the first cards with thumbs and makes the
+ * rest invisible so they keep their slots.
  */
 package com.facebook.moments.ui.folder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import com.facebook.R;
@@ -38,6 +40,9 @@
   protected int cardHeight;
 
   protected ImmutableList<FolderCardView> cardViews;
+
+  /** Whether onLayout mirrors the card order when the layout direction is right-to-left. */
+  protected boolean mirrorInRtl = true;
 
   public FolderCardRowView(Context context) {
     super(context);
@@ -73,6 +78,17 @@
   public void setActionListener(FolderCardActionListener actionListener) {
     for (FolderCardView cardView: cardViews) {
       cardView.setActionListener(actionListener);
+    }
+  }
+
+  /**
+   * Controls whether the row mirrors its card order in a right-to-left layout direction, so the
+   * first thumb appears at the right edge. Enabled by default.
+   */
+  public void setMirrorInRtl(boolean mirrorInRtl) {
+    if (this.mirrorInRtl != mirrorInRtl) {
+      this.mirrorInRtl = mirrorInRtl;
+      requestLayout();
     }
   }
 
@@ -112,19 +128,32 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int row = cardViews.size();
+    boolean rtl = mirrorInRtl && isRightToLeft();
+    int rowWidth = r - l;
     // Cards start after the side padding, and each next card begins horizontalSpacing past the
-    // previous right edge, matching the widths that onMeasure used.
-    int nextCardLeft = paddingSide;
+    // previous card's end, matching the widths that onMeasure used. In a right-to-left layout the
+    // positions are reflected, so the first card sits against the right padding.
+    int nextCardStart = paddingSide;
     for (int col = 0; col < row; ++col) {
       FolderCardView cardView = cardViews.get(col);
       int cardWidth = this.cardWidth;
       if (col == row - 1) {
         cardWidth = lastCardWidth;
       }
-      int cardRight = nextCardLeft + cardWidth;
-      cardView.layout(nextCardLeft, 0, cardRight, cardHeight);
-      nextCardLeft = cardRight + horizontalSpacing;
+      int cardEnd = nextCardStart + cardWidth;
+      if (rtl) {
+        cardView.layout(rowWidth - cardEnd, 0, rowWidth - nextCardStart, cardHeight);
+      } else {
+        cardView.layout(nextCardStart, 0, cardEnd, cardHeight);
+      }
+      nextCardStart = cardEnd + horizontalSpacing;
     }
+  }
+
+  private boolean isRightToLeft() {
+    // Layout direction exists only from API 17; older platforms always lay out left to right.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   /** Populates and shows views with {@code FolderThumbs}; hides the remaining cards. */
